The mine dashboard code repeats itself in several places. Every styled piece of text spells out its own pair of size and colour spans with the same range and flag. Two one-method formatter classes exist only to be constructed and called at once, three click handlers differ only in the screen they open, and the response handler fetches the same payload again for every field. A style tweak therefore has to be made in step across several copies. Remove the repetition so that each rule is stated once. Displayed text, sizes, colours, fallbacks and navigation must stay exactly as they are.

The core of the repetition is the pair of spans. Wherever this fragment highlights a run of text, it calls setSpan twice: once with an AbsoluteSizeSpan built through ViewUtils.sp2px, and once with a ForegroundColorSpan built through getColorById. Both calls receive the same start, the same end and SPAN_EXCLUSIVE_EXCLUSIVE. That happens for the user name, the consume count, the sell count, the income amount and the rank value, which makes five copies of one idea.

The copies are awkward because nothing forces the two halves of a pair to agree. The sell count computes text.lastIndexOf(sellCount) four times, twice per span, and the name end is written as text.indexOf("\n") in each call. If somebody changes the range in one half and not in the other, the size and the colour cover different characters, and the compiler has nothing to say about it.

I want one private helper, styleRange, that takes the SpannableString, a start, an end, a size in sp and a colour resource id, and sets both spans. It keeps the size span first and the colour span second, as today. The separator bar gets only a colour, parsed from "#2E2F31" rather than read from a resource, so it does not fit the helper. I leave it as a direct setSpan call and only give its index a name. An optional size parameter just for the bar would complicate the helper to serve a single caller.

SalesTipFormatter and RankingTipFormatter are the second awkward point. Each is a private inner class that implements a function type, holds no state, and is used as SalesTipFormatter()(…) or RankingTipFormatter()(…), so an object is created merely to call invoke on it. Plain private functions say the same thing directly and can still reach context and the resource lookups. Since both classes are private, no code outside the fragment can depend on them.

I considered merging the two formatters into one function, since both join two strings with a newline. Their styling is opposite, though. The income version styles from the newline to the end of the text in 16sp white, while the ranking version styles from 0 to the newline in 32sp with color_fm_card_val_primary. A merged function would need the range, size and colour as arguments, which is styleRange again with extra string handling. Two short functions on top of the shared helper read better.

Every caller of those formatters also wraps its label in getStringById. I let the new functions take the string resource id and do that lookup themselves, so each assignment names only the view, the label id and the value. The argument order stays as it is in both cases: label then value for income, rank then label for ranking.

Take the name "AB" with counts "3" and "5". The text is "AB\n本月消课 3 | 本月售课 5", with the newline at index 2, the consume count at 8, the bar at 10 and the sell count at 17. The present code gives 0 to 2 the 24sp white style, 8 to 9 and 17 to 18 the 18sp primary style, and 10 to 11 the bar colour. With the helper, nameEnd is 2, consumeStart is 8 and sellStart is 17, so the same ranges receive the same spans in the same order.

The searches themselves need care. The consume count is looked up from the newline onwards, so a digit in the user name cannot be mistaken for it, and the sell count is looked up from the end, so two equal counts still resolve to different positions. With "3" and "3", the first search gives 8 and the last gives 17. I keep both searches as they are and store only their results. Computing offsets from string lengths would also work for ordinary input, but it would restate the layout of the text in arithmetic.

There is one quirk that I preserve on purpose. The bar is found with text.indexOf("|") over the whole text, so a name such as "A|B" has its own bar coloured at index 1 and the real separator keeps the default colour. That is arguably wrong, but correcting it would change what is displayed, and this work is meant to leave the screen alone. For the same reason I keep text.indexOf("\n") in the two formatters instead of using the length of the first part, because the two would differ if a label or a rank ever contained a newline.

For the ranking card, a rank of "7" with a label "T" gives "7\nT", and today the 32sp primary style covers 0 to 1 and leaves the label plain. formatRankingTip passes 0 and the newline index 1 to styleRange, so the result is identical. For an income label "T", the styled range starts at 1 and runs to builder.length, whatever formatNum4SportRecord returns for the amount, and that also carries over.

The three click listeners each build an Intent from context and an activity class and then call startActivity. A small helper that takes the view and the target class covers all three. The Intent must still be created inside the listener, so that context is read at the moment of the tap and not while the views are being set up. I type the target as Class<*>, which is all that the Intent constructor needs and requires no further import.

In showMineData, result.getData() is called eight times in a row to reach eight fields. Holding it in a local value makes the mapping from payload to card slots much easier to read. I take it after dataLoaded is set, so the order of effects is unchanged, and a missing payload still fails at the first field access, as it does now. This assumes that getData is a plain getter, which it probably is. The "0" fallbacks for cleanCount, sellCount, sellRank and cleanRank stay where they are.

Nothing outside the fragment has to follow. The main screen gets the fragment through newInstance and its test only checks the fragment's type, and neither of those is touched. The comments on the two formatters still describe the right behaviour, so they move along with the functions, and each helper gets a short comment of its own.

A test worth having would pin the spans and not only the strings. It would feed a payload with cleanCount "3" and sellCount "3" under a name that contains a 3, then check that the 18sp spans sit on the two counts and that the name keeps only its 24sp white pair. A second case with null counts and ranks should show "0" in all four places. Tapping each of the two cards and the settings icon should start the sales performance, sales ranking and settings activities respectively.

@@ -76,18 +76,9 @@
         showRanking()
 
 
-        layout_fm_mine_card0_root.setOnClickListener {
-            val intent: Intent = Intent(context, SalesPerformanceActivity::class.java)
-            startActivity(intent)
-        }
-        layout_fm_mine_card1_root.setOnClickListener {
-            val intent: Intent = Intent(context, SalesRankingActivity::class.java)
-            startActivity(intent)
-        }
-        iv_mine_setting.setOnClickListener {
-            val intent: Intent = Intent(context, MineSettingActivity::class.java)
-            startActivity(intent)
-        }
+        openOnClick(layout_fm_mine_card0_root, SalesPerformanceActivity::class.java)
+        openOnClick(layout_fm_mine_card1_root, SalesRankingActivity::class.java)
+        openOnClick(iv_mine_setting, MineSettingActivity::class.java)
         layout_fm_mine_avatar.setImage(GzSpUtil.instance().userHeader())
         // Year and month are read in GMT rather than the device zone. Calendar.MONTH is
         // zero-based, so March gives 2 and the +1 turns it into "3月".
@@ -99,6 +90,15 @@
                 getStringById(R.string.fm_mine_card_ranking_title)
     }
 
+    /**
+     * Makes a tap on the view start the given activity. The Intent is built at the time of the tap.
+     */
+    private fun openOnClick(view: View, screen: Class<*>) {
+        view.setOnClickListener {
+            startActivity(Intent(context, screen))
+        }
+    }
+
     override fun loadData() {
         // The status bar colours are applied on every call, but data is requested only until one
         // load succeeds.
@@ -125,49 +125,48 @@
                 "本月售课 " + sellCount
         val builder = SpannableString(text)
         // name
-        builder.setSpan(AbsoluteSizeSpan(ViewUtils.sp2px(context, 24f)), 0,
-                text.indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(getColorById(R.color.color_white)),
-                0, text.indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // consume count
-        val consumeStart = text.indexOf(consumeCount, text.indexOf("\n"))
-        builder.setSpan(AbsoluteSizeSpan(ViewUtils.sp2px(context,
-                18f)), consumeStart, consumeStart + consumeCount.length,
+        val nameEnd = text.indexOf("\n")
+        styleRange(builder, 0, nameEnd, 24f, R.color.color_white)
+        // consume count, searched after the name because the name may contain the same digits
+        val consumeStart = text.indexOf(consumeCount, nameEnd)
+        styleRange(builder, consumeStart, consumeStart + consumeCount.length, 18f,
+                R.color.color_fm_card_val_primary)
+        // sell count, searched from the end because both counts may be equal
+        val sellStart = text.lastIndexOf(sellCount)
+        styleRange(builder, sellStart, sellStart + sellCount.length, 18f,
+                R.color.color_fm_card_val_primary)
+        // "|" gets a colour only
+        val separatorStart = text.indexOf("|")
+        builder.setSpan(ForegroundColorSpan(Color.parseColor("#2E2F31")), separatorStart,
+                separatorStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+
+
+
+        layout_fm_mine_nickname.text = builder
+    }
+
+    /**
+     * Gives the characters from start (inclusive) to end (exclusive) the size in sp and the colour
+     * resource.
+     */
+    private fun styleRange(builder: SpannableString, start: Int, end: Int, sizeSp: Float,
+                           colorId: Int) {
+        builder.setSpan(AbsoluteSizeSpan(ViewUtils.sp2px(context, sizeSp)), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(getColorById(R.color.color_fm_card_val_primary)),
-                consumeStart, consumeStart + consumeCount.length,
+        builder.setSpan(ForegroundColorSpan(getColorById(colorId)), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // sell count
-        builder.setSpan(AbsoluteSizeSpan(ViewUtils.sp2px(context,
-                18f)), text.lastIndexOf(sellCount), text.lastIndexOf(sellCount) + sellCount.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(getColorById(R.color.color_fm_card_val_primary)),
-                text.lastIndexOf(sellCount), text.lastIndexOf(sellCount) + sellCount.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // "|"
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#2E2F31")), text.indexOf("|"),
-                text.indexOf("|") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-
-
-        layout_fm_mine_nickname.text = builder
     }
 
     /**
      * Puts the label on the first line and the formatted amount on the second. Only the span from
      * the newline to the end gets 16sp white; the label keeps the TextView's own style.
      */
-    private inner class SalesTipFormatter : (String, Double) -> SpannableString {
-        override fun invoke(tip: String, value: Double): SpannableString {
-            val text = tip + "\n" + GzCharTool.formatNum4SportRecord(value, 2)
-            val builder = SpannableString(text)
-            builder.setSpan(AbsoluteSizeSpan(ViewUtils.sp2px(context, 16f)), text.indexOf("\n"),
-                    builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(ForegroundColorSpan(getColorById(R.color.color_white)), text.indexOf("\n"), builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return builder
-        }
+    private fun formatIncomeTip(tipId: Int, value: Double): SpannableString {
+        val text = getStringById(tipId) + "\n" + GzCharTool.formatNum4SportRecord(value, 2)
+        val builder = SpannableString(text)
+        styleRange(builder, text.indexOf("\n"), builder.length, 16f, R.color.color_white)
+        return builder
     }
 
     private fun showIncome(total: Double = 0.0, sell: Double = 0.0, consume: Double = 0.0,
@@ -176,28 +175,20 @@
         // example, 1234567.5 becomes "1,234,567.5" and 0.0 becomes "0".
         val df: DecimalFormat = DecimalFormat("###,###,###.###")
         layout_fm_mine_card0_tv_self_income.text = df.format(total)
-        layout_fm_mine_card0_tv_val_0.text = SalesTipFormatter()(getStringById(R.string
-                .fm_mine_card_income_val_0), sell)
-        layout_fm_mine_card0_tv_val_1.text = SalesTipFormatter()(getStringById(R.string
-                .fm_mine_card_income_val_1), consume)
-        layout_fm_mine_card0_tv_val_2.text = SalesTipFormatter()(getStringById(R.string
-                .fm_mine_card_income_val_2), vipCard)
+        layout_fm_mine_card0_tv_val_0.text = formatIncomeTip(R.string.fm_mine_card_income_val_0, sell)
+        layout_fm_mine_card0_tv_val_1.text = formatIncomeTip(R.string.fm_mine_card_income_val_1, consume)
+        layout_fm_mine_card0_tv_val_2.text = formatIncomeTip(R.string.fm_mine_card_income_val_2, vipCard)
     }
 
     /**
      * Puts the rank value on the first line in 32sp primary colour; the tip on the second line
      * stays unstyled.
      */
-    private inner class RankingTipFormatter : (String, String) -> SpannableString {
-        override fun invoke(rval: String, tip: String): SpannableString {
-            val text = rval + "\n" + tip
-            val builder = SpannableString(text)
-            builder.setSpan(AbsoluteSizeSpan(ViewUtils.sp2px(context, 32f)), 0,
-                    text.indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(ForegroundColorSpan(getColorById(R.color.color_fm_card_val_primary)),
-                    0, text.indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return builder
-        }
+    private fun formatRankingTip(rval: String, tipId: Int): SpannableString {
+        val text = rval + "\n" + getStringById(tipId)
+        val builder = SpannableString(text)
+        styleRange(builder, 0, text.indexOf("\n"), 32f, R.color.color_fm_card_val_primary)
+        return builder
     }
 
     /**
@@ -205,11 +196,11 @@
      */
     private fun showRanking(opponent: String = "0", lesson: String = "0") {
         // sell
-        layout_fm_mine_card1_tv_ranking_0.text = RankingTipFormatter()(opponent,
-                getStringById(R.string.fm_mine_card_ranking_value_0))
+        layout_fm_mine_card1_tv_ranking_0.text = formatRankingTip(opponent,
+                R.string.fm_mine_card_ranking_value_0)
         // consume
-        layout_fm_mine_card1_tv_ranking_1.text = RankingTipFormatter()(lesson,
-                getStringById(R.string.fm_mine_card_ranking_value_1))
+        layout_fm_mine_card1_tv_ranking_1.text = formatRankingTip(lesson,
+                R.string.fm_mine_card_ranking_value_1)
     }
 
     override fun showMineData(response: Response<String>?) {
@@ -226,11 +217,10 @@
         dataLoaded = true
         // Null counts and ranks fall back to "0". The clean fields feed the consume slots and
         // memberPrice feeds the vip card slot.
-        showSalesCounts(result.getData().cleanCount ?: "0", result.getData().sellCount
-                ?: "0")
-        showIncome(result.getData().totalPrice, result.getData().sellPrice,
-                result.getData().cleanPrice, result.getData().memberPrice)
-        showRanking(result.getData().sellRank ?: "0", result.getData().cleanRank ?: "0")
+        val data = result.getData()
+        showSalesCounts(data.cleanCount ?: "0", data.sellCount ?: "0")
+        showIncome(data.totalPrice, data.sellPrice, data.cleanPrice, data.memberPrice)
+        showRanking(data.sellRank ?: "0", data.cleanRank ?: "0")
     }
 
     override fun showLoadError() {
